On the pest control detail screen, pressing Register while the policy checkbox is unchecked does nothing at all, so the button looks broken and the member gets no hint about what is missing. When registration is held back for this reason, the screen should point the member to the checkbox, bringing it into view if necessary. Registering with the box checked must work as it does today.

In startIntentApp, the "intentRegister" branch reads viewModel.mToRegister and opens dialogPestControl only when that value is true. The if has no else, so a false value ends the branch silently. The comment there says that mToRegister starts false and follows the checkbox, so a member who opens the screen and presses Register straight away always lands in the silent case. The condition itself is right; what is missing is a response when it fails.

A toast or a message dialog is the obvious alternative, but either needs a sentence in every language the app supports, and I would have to add that text outside this class. Disabling the button would still not say why it is disabled. Pointing at the control that has to change needs no text, and binding.checkboxPolicy is already available here. I therefore ask the checkbox to make its own rectangle visible, which lets a scrolling parent move to it, and then shake it sideways briefly. If the layout has no scrolling parent, the request has no effect and the shake still plays.

With param "intentRegister" and mToRegister false, the present lines do nothing. With the new else, highlightPolicyCheckbox runs, and on a display with density 2 the 8 dp offset becomes 16 pixels, so the box swings between -16 and 16 and ends at 0 after 400 milliseconds. With mToRegister true, the same dialogPestControl call runs with the same arguments, and the chosen schedule still goes to viewModel.onSchedules. Any other param still reaches onBackPressed.

Members may tap Register several times in a row. Two animators writing translationX at once would make the box jitter, so I set auto-cancel, which makes a new shake stop the one still running on the same property. Each shake starts and ends at 0f, so repeated taps cannot leave the box displaced, assuming the layout gives it no translation of its own, which is probably so. If the user has turned animations off in the system settings, the animator goes straight to its final value, and only the scrolling remains as a hint. I accept that limit, because a textual message would be a larger change. The shake must not tick the box either: agreeing to the policy has to stay the member's own action, so the helper leaves both the checked state and mToRegister alone.

The comment above the condition says that Register does nothing while the box is unchecked, and that has to change with the behaviour. A UI test should call startIntentApp("intentRegister") with the box unchecked and check that no dialog opens, that the box stays unchecked, and that its translationX is back at 0 once the animation ends. A second case should tick the box and check that the schedule dialog opens without any shake. On a small display, it is also worth checking by hand that the box scrolls into view.

@@ -7,8 +7,10 @@
  */
 package com.tellanix.services.qonnext.view.main.nav_fixed.listPestControl
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -44,11 +46,28 @@
         }
     }
 
+    // Points the member at the policy checkbox: asks for it to be scrolled into view, then shakes
+    // it sideways. The checked state is left alone, since agreeing is up to the member.
+    private fun highlightPolicyCheckbox() {
+        val checkbox = binding.checkboxPolicy
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        // 8 dp to each side, in pixels.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkbox, "translationX",
+            0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400
+            // A further tap on Register replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun startIntentApp(param: String) {
         when {
             param == "intentRegister" -> {
                 // mToRegister starts false and follows the checkbox, so while the policy box is
-                // unchecked, Register does nothing.
+                // unchecked, Register only draws attention to the box.
                 if (viewModel.mToRegister.get()!!) {
                     mDialogPresenter.dialogPestControl(this,
                         viewModel.mDate.get()!!,
@@ -57,6 +76,8 @@
                         // request in the view model.
                         viewModel.onSchedules.value = it
                     }
+                } else {
+                    highlightPolicyCheckbox()
                 }
             }
             else -> {
